The XML output handler can only fill an empty Document. Every top-level element is attached straight to the Document. If the caller wants the serialized content placed inside a tree that already has a document element, such as a wrapper or envelope element, the first start-element call fails with "Unable to create element …". A caller also cannot collect several top-level elements in a fragment. The handler should accept an existing element or document fragment as the place to write under. Passing a Document must behave exactly as it does today.

The handler builds a DOM tree from a stream of start-element, text, attribute, namespace and end-element calls. It tracks the currently open element in _node and that element's open ancestors in _stack. When _node is null, which happens before the first element and again after the outermost element ends, appendChild hands the new element to _doc.appendChild. So the Document is the only possible parent for top-level output.

That is a real limitation. A Document allows only one document element. If the caller already has content in the document, for example an envelope element they built themselves, and wants the handler's output nested inside it, the call _doc.appendChild(element) raises a DOMException with HIERARCHY_REQUEST_ERR. writeStartElement catches that and rethrows it as a RuntimeException with the text "Unable to create element a", where a is the local name. The same thing happens on any second top-level element, even into an empty document. A caller who wants to serialize several values side by side into a DocumentFragment has no way to do it.

Here is a concrete case. A document holds <envelope/> and the caller wants writeStartElement(ns, "a"), writeCharacters("x"), writeEndElement() to end up as <envelope><a>x</a></envelope>. Today they can only pass the Document. The start-element call tries to make a the second document element, fails, and reports "Unable to create element a". With the new behaviour they pass the envelope element itself. _node is null, so appendChild attaches a under envelope and makes it _node. The text goes into a, and the end call pops nothing and resets _node to null. The result is the wanted nesting.

The cleanest fix is to separate "the document that creates nodes" from "the node that receives top-level elements". I am adding a _root field next to _doc. Every create call keeps going through _doc, because createElementNS, createTextNode and createAttributeNS must come from the owning Document. Only the single line in appendChild that currently names _doc switches to _root. When the caller supplies a Document, _root is that same Document, and the behaviour is identical: same parent, same exception, same message.

The code suggests another option: a second field for "the parent element, or null" and a branch in appendChild. That spreads the "where do top-level elements go" decision over two fields and a conditional. A single _root Node handles the Document case and the Element or DocumentFragment case with one uniform appendChild call, and lets the DOM enforce each parent's own rules. Because a DocumentFragment or Element accepts several children, writing several top-level elements one after another works naturally. After the outermost element ends, _node returns to null and the next start goes under _root again.

For the public surface I am adding a constructor that takes a Node. The existing Document constructor stays, and now delegates to a private two-argument constructor with (doc, doc). It still just stores what it is given, so nothing about it changes, including what happens if someone hands it null. In SerializerFactory a variable doc is passed to the constructor, presumably typed Document. Java picks the Document overload as the most specific one, so that call site keeps compiling and behaving as before. A bare null literal argument would resolve to the Document overload, since Document is a subtype of Node and so the more specific one. That is worth noting, but the known caller does not do it.

The Node constructor has to find the owning Document before it can call this(...). So the work goes into a small static helper that switches on getNodeType. For DOCUMENT_NODE it returns the node cast to Document, because getOwnerDocument returns null for a Document itself. For ELEMENT_NODE and DOCUMENT_FRAGMENT_NODE it returns getOwnerDocument(). Any other node type cannot meaningfully hold elements: text, attribute, comment and so on. For those it throws a RuntimeException, "Unable to write under node …" with the node name, matching the "Unable to …" wording the class already uses. The constructors are already declared as throwing RuntimeException, so the declaration fits.

I am deliberately not adding a separate null check for the Node argument. Calling getNodeType on null fails immediately, which is enough, and a dedicated guard is not part of this feature.

Next, the comments. The file header says top-level output goes to the Document and that document-level calls do nothing "since the Document already exists". Both need rewording to talk about the root node. The class Javadoc says the handler "wraps a Document", which is no longer the whole story. The Javadoc on _node says that while it is null, appendChild attaches to "the Document itself". That becomes the root. The appendChild Javadoc should say where the first element goes. The comment in writeEndElement is still accurate, but it should mention that after the outermost element closes, the next start element lands under the root again, since that is now the basis for multiple top-level elements.

I am leaving writeCharacters, writeAttribute and writeNamespace alone. They all act on _node. Text or attributes outside any started element would still hit a null _node, as they do today. Letting top-level text go into _root could be tempting for fragments. However, for a Document root it would change today's failure into a different exception type and message, which this task does not ask for. The casts to Element in the attribute paths also stay valid, because _node only ever holds elements created in writeStartElement.

There is a namespace edge case to think through. When the root is an existing element, that element may already declare prefixes. The handler adds its own declarations through writeNamespace on the elements it creates, exactly as now, and DOM serialization resolves scopes as usual. Nothing in the handler consults ancestor declarations, so no new interaction arises there.

Another edge case is a node from one document passed with a different document in mind. The helper derives the owner from the node itself, so the factory document and the parent can never disagree. That is the reason the public API takes only the Node and not a (Document, Node) pair. The two-argument constructor stays private.

Tests should pin down several things. Writing through the Document constructor into an empty document still produces the same single root element. A second top-level element into a Document still fails with "Unable to create element …". Writing under an existing element nests the output as its last child and leaves sibling content untouched. A DocumentFragment root collects two consecutive top-level elements in order. Passing a Text or Attr node to the Node constructor throws a RuntimeException mentioning the node name. A nested case, start a, start b, end, end under an element root, should leave b inside a inside the root. This confirms the stack behaviour is unchanged and that _node returns to null afterwards.

@@ -1,10 +1,13 @@
 /*
- * Builds a DOM tree inside a caller-supplied Document from a sequence of start-element, text,
- * attribute, namespace and end-element calls. _node is the element currently open for content and
- * _stack holds its open ancestors; appendChild descends into a new element and writeEndElement
+ * Builds a DOM tree under a caller-supplied root node from a sequence of start-element, text,
+ * attribute, namespace and end-element calls. The root is a Document by default, but may also be an
+ * Element or a DocumentFragment owned by a Document, so that the output can be placed inside a tree
+ * that already has content, or several top-level elements can be collected side by side. New nodes
+ * are always created through the owning Document. _node is the element currently open for content
+ * and _stack holds its open ancestors; appendChild descends into a new element and writeEndElement
  * climbs back up. Text, attribute and namespace calls therefore land on the most recently started
- * element not yet ended. Document-level calls, flush and close do nothing, since the Document
- * already exists.
+ * element not yet ended. Document-level calls, flush and close do nothing, since the root already
+ * exists.
  */
 package com.vmware.vapi.internal.is.common;
 
@@ -19,15 +22,26 @@
 import org.w3c.dom.Node;
 
 /**
- * Implementation of {@link XmlOutputHandler} that wraps a Document
+ * Implementation of {@link XmlOutputHandler} that wraps a Document, or writes under an existing
+ * Element or DocumentFragment of a Document
  */
 public class DomXmlOutputHandler implements XmlOutputHandler {
 
+  /**
+   * Document used to create every new node; it owns _root.
+   */
   private Document _doc;
 
   /**
+   * Node that receives top-level elements: the Document itself, an Element or a DocumentFragment.
+   * A Document accepts only one document element, while an Element or DocumentFragment accepts any
+   * number of them.
+   */
+  private Node _root;
+
+  /**
    * Null before the first element and again after the outermost one ends; while null, appendChild
-   * attaches the next element to the Document itself.
+   * attaches the next element to _root.
    */
   private Node _node;
 
@@ -42,7 +56,29 @@
    * @param doc XML document
    */
   public DomXmlOutputHandler(Document doc) throws RuntimeException {
+    this(doc, doc);
+  }
+
+  /**
+   * Constructor writing the output under an existing node. Top-level elements are appended as the
+   * last children of the given node.
+   *
+   * @param parent Document, Element or DocumentFragment to write under
+   * @throws RuntimeException if the node cannot hold elements
+   */
+  public DomXmlOutputHandler(Node parent) throws RuntimeException {
+    this(ownerDocument(parent), parent);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param doc document used to create new nodes
+   * @param root node that receives top-level elements
+   */
+  private DomXmlOutputHandler(Document doc, Node root) {
     _doc = doc;
+    _root = root;
   }
 
   @Override
@@ -79,7 +115,7 @@
   @Override
   public void writeEndElement() {
     // Continuing the example, the first end restores a, and the second finds the stack empty and
-    // sets _node to null.
+    // sets _node to null, so the next start element is attached to _root again.
     if (_stack.size() > 0) {
       _node = _stack.pop();
     } else {
@@ -131,7 +167,8 @@
   }
 
   /**
-   * Helper method to append the given child to the current node
+   * Helper method to append the given child to the current node, or to the root node when no
+   * element is open
    *
    * @param element New child node to be appended
    */
@@ -140,9 +177,29 @@
       _stack.push(_node);
       _node.appendChild(element);
     } else {
-      _doc.appendChild(element);
+      _root.appendChild(element);
     }
     _node = element;
   }
 
+  /**
+   * Finds the Document that owns the given node, which must be able to hold elements.
+   *
+   * @param parent Document, Element or DocumentFragment
+   * @return the Document itself, or the owner of the Element or DocumentFragment
+   * @throws RuntimeException if the node is of any other type
+   */
+  private static Document ownerDocument(Node parent) throws RuntimeException {
+    switch (parent.getNodeType()) {
+    case Node.DOCUMENT_NODE:
+      return (Document) parent;
+    case Node.ELEMENT_NODE:
+    case Node.DOCUMENT_FRAGMENT_NODE:
+      return parent.getOwnerDocument();
+    default:
+      throw new RuntimeException(
+          String.format("Unable to write under node %1$s", parent.getNodeName()));
+    }
+  }
+
 }
